The circle form loses most of what the user did whenever the screen is recreated, for example on rotation or when the system drops the process while the camera or an editor is open. The chosen cover, the tags, the address ids and the pending camera path all live only in plain fields. After recreation the tag placeholder comes back, submit stays greyed out even though every field looked filled, and the crop step can hand the avatar editor no path at all. An open leave-circle prompt also disappears. The form should come back exactly as the user left it.

The screen keeps its whole working state in package-private fields: imagePath for the local cover, imageUrl for the remote one, tags as a comma-joined string, and province, city, provinceId and cityId for the address. onCreate rebuilds the views, reads circleId from the intent, greys out submit in create mode and calls showTags with an empty list. Nothing writes these fields into a Bundle, and nothing reads them back. So after any recreation they all start as null, while the user still expects the form as it was.

The visible damage is worst in create mode. The EditTexts probably keep their own text, because EditText freezes its text by default. Everything else is gone, though. The tag labels fall back to the placeholder and the cover goes blank. Submit also stays unclickable, because its state is only ever recomputed inside onActivityResult, and that has no reason to run after a plain rotation. Take a user who has picked /photos/1.jpg, typed "Night owls", "Out late" and "We meet at night", chosen an address and set tags "bars,jazz". Today a rotation leaves imagePath null and tags null, shows the tag placeholder, and keeps a grey, dead submit button. Opening the tag editor then passes a null extra_tag_string.

There is a sharper case around the camera. onPermissionResult sets imagePath to a fresh file under Constant.photoDir before it opens PhotoActionPopup, and the REQUEST_CROP_PHOTO branch later forwards that same imagePath to AvatarEditActivity. So the popup probably drives the camera and crop step with request code 9. If the process is dropped while the camera is in front, onActivityResult runs on a new instance whose imagePath is null, and the avatar editor receives a null path. This is the usual place for a camera app to kill the caller, so it is not a rare corner.

I want onSaveInstanceState to write every field the form depends on, and onRestoreInstanceState to put it all back. I use onRestoreInstanceState rather than reading the Bundle in onCreate for two reasons. It runs after the view hierarchy has restored itself, so nothing I set is overwritten afterwards. It also runs before a pending onActivityResult is delivered, so a returning camera, crop or editor result sees the restored imagePath and tags and builds on them. I also save the four texts explicitly. That way the submit check does not depend on whether the layout leaves text saving on.

Restoring the fields is not enough on its own, because the views derive from them. The tags need to go back through showTags. Today the split from the comma string into a list is written inline in the tag branch of onActivityResult, so I move it into a splitTags helper that both places use, with the same split(",") behaviour and the same comment about trailing commas. The tag branch then keeps its own early return on an empty tagString. It still assigns this.tags first and shows splitTags(tags), so "bars,jazz,wine" still gives three labels.

The cover needs care. imagePath can name a camera file that does not exist yet, because it is assigned before the shot is taken. A restore that blindly decodes it could hand toCircleBitmap a null bitmap. So restoreCover decodes the local path only when the file exists, and it circles the result only when decodeSampledBitmap returned something. I assume that returns a Bitmap, since its result feeds toCircleBitmap today. Otherwise it falls back to imageUrl through the thumb loader, and otherwise it leaves the view alone. The camera branch in onActivityResult keeps its current decoding exactly as it is, because there the file has just been written.

Submit enablement is the other derived state. The rule lives inline at the bottom of onActivityResult: non-empty imagePath, name, sign, address and intro, and a tag placeholder that is GONE. I move that rule unchanged into updateSubmitState. onActivityResult calls it in create mode, and onRestoreInstanceState calls it when circleId is empty. Manage mode keeps its own behaviour: every successful result except the crop step still goes straight to createCircle, and restore does not touch the button, which onCreate has already made clickable.

With these pieces in place, the rotation example becomes: imagePath "/photos/1.jpg", tags "bars,jazz", so showTags receives [bars, jazz], the placeholder is hidden, both labels show, the cover is decoded again, and updateSubmitState finds all five strings non-empty with the placeholder GONE. Submit is then clickable with btn_red_circle_bg. In the camera example, imagePath is restored to the photoDir path before the crop result arrives, so AvatarEditActivity gets a real extra_image_path.

The leave prompt in manage mode is a smaller part of the same problem. The dialog is tied to the old window. After a rotation it is simply gone, and the old window leaks it. I save whether exitDialog is showing. On restore in manage mode I call onClick(submitButton), which already builds or reshows exactly this dialog with the shared clickListener. That reuses the existing path instead of duplicating the PopUtil call. onDestroy dismisses exitDialog and loadingDialog if they are showing, so neither leaks its window. A submit still running at that point loses its spinner on the new screen, but that is better than a leaked window, and its result handling stays with whatever the handler already does.

Manage mode still reloads the circle through WanquanLoadTask3 in onCreate. I leave that alone on purpose. Every edit in manage mode is sent to the server right away, so the server copy is the truth, and when showCircleInfo runs it overwrites the restored values with the same data. Restoring in manage mode mainly matters for imagePath across the camera round trip and for the prompt. Keeping a copy of the Wanquan object itself is tempting, but nothing here shows it can go into a Bundle, and the reload already covers it.

What I store stays exactly what the code produces. city keeps the leading space added by the address branch, tags keeps its comma-joined form, and the keys are local to this screen's saved state, so nothing sent to a server or kept in preferences changes. latitude and longitude are read from preferences on every onCreate anyway, so they do not need saving.

Several comments become false and need mending. The onCreate comment says submit starts disabled until onActivityResult finds every field filled, and restore can now enable it too. The comment before the onCreate showTags call should mention that restore replaces the placeholder. The imagePath and loadingDialog field docs should mention the saved state and the dismissal. The long comment over the submit check moves with the rule into updateSubmitState.

A test should recreate the activity after the onActivityResult calls that set name, sign, intro, address and "bars,jazz". It should then assert that the placeholder is GONE, two tag labels show, tags is "bars,jazz" and submit is clickable. A second case should set imagePath through the permission path, save and restore, then deliver code 9 and check the extra handed to the avatar editor. A manage-mode case should check that an open exit prompt is shown again after recreation and that a closed one is not.

@@ -64,6 +64,23 @@
 	private static final int REQUEST_EDIT_CIRCLE_TAG = 12;
 	
 	/**
+	 * Keys under which the form is kept across recreation of the screen, for example after a
+	 * rotation or after the process is dropped while the camera or an editor is in front.
+	 */
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_IMAGE_URL = "state_image_url";
+	private static final String STATE_TAGS = "state_tags";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_SIGN = "state_sign";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_INTRO = "state_intro";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+	
+	/**
 	 * Created and run only in manage mode, that is, when circleId is set.
 	 */
 	private WanquanLoadTask3 detailTask;
@@ -96,7 +113,8 @@
 	
 	/**
 	 * Local path of the chosen cover image; in create mode it must be non-empty to enable submit.
-	 * imageUrl holds the circle's remote cover in manage mode.
+	 * imageUrl holds the circle's remote cover in manage mode. Both are kept across recreation of
+	 * the screen, including a camera path that is set before the shot is taken.
 	 */
 	String imagePath;
 	String imageUrl;
@@ -121,6 +139,8 @@
 	
 	/**
 	 * Created on first use and shown again afterwards; createCircle and exitCircle share it.
+	 * Both dialogs are dismissed when the screen is destroyed, and an open exit prompt is shown
+	 * again after recreation.
 	 */
 	Dialog loadingDialog;
 	AlertDialog exitDialog;
@@ -170,8 +190,8 @@
 		introEdit.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		
-		// Create mode starts disabled until onActivityResult finds every field filled; manage mode
-		// re-enables it just below.
+		// Create mode starts disabled until onActivityResult or onRestoreInstanceState finds every
+		// field filled; manage mode re-enables it just below.
 		submitButton.setClickable(false);
 
 		if (TextUtils.isEmpty(circleId)) {
@@ -191,8 +211,71 @@
 			detailTask.execute();
 		}
 		// An empty list shows the tag placeholder. In create mode, a visible placeholder keeps
-		// submit disabled.
+		// submit disabled. A recreated screen puts its saved tags back in onRestoreInstanceState.
 		showTags(new ArrayList<String>());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The path is kept even while it still names a camera file that is not written yet, so
+		// the crop step that follows can hand it on to the avatar editor.
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_IMAGE_URL, imageUrl);
+		outState.putString(STATE_TAGS, tags);
+		outState.putString(STATE_NAME, nameEdit.getText().toString());
+		outState.putString(STATE_SIGN, signEdit.getText().toString());
+		outState.putString(STATE_ADDRESS, addressEdit.getText().toString());
+		outState.putString(STATE_INTRO, introEdit.getText().toString());
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	}
+	
+	/**
+	 * Runs after the views restore themselves and before a pending onActivityResult, so a result
+	 * that arrives after the process was dropped builds on the restored form.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+		tags = savedInstanceState.getString(STATE_TAGS);
+		province = savedInstanceState.getString(STATE_PROVINCE);
+		city = savedInstanceState.getString(STATE_CITY);
+		provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+		cityId = savedInstanceState.getString(STATE_CITY_ID);
+		
+		nameEdit.setText(savedInstanceState.getString(STATE_NAME));
+		signEdit.setText(savedInstanceState.getString(STATE_SIGN));
+		addressEdit.setText(savedInstanceState.getString(STATE_ADDRESS));
+		introEdit.setText(savedInstanceState.getString(STATE_INTRO));
+		
+		showTags(splitTags(tags));
+		restoreCover();
+		
+		if (TextUtils.isEmpty(circleId)) {
+			updateSubmitState();
+		} else if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+			// The submit button opens the leave prompt in manage mode.
+			onClick(submitButton);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dialogs bound to this window would otherwise leak when the screen is recreated; an open
+		// exit prompt comes back from the saved state instead.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -303,6 +386,41 @@
 	 * Built with this activity so it can act on the screen's fields.
 	 */
 	Handler handler = new AddCircleHandler(this);
+	
+	/**
+	 * Shows the cover again after recreation. A local image wins over the remote cover, but only
+	 * once its file exists and decodes: a camera path saved before the shot names no file yet.
+	 * With neither, the view is left as it is.
+	 */
+	private void restoreCover() {
+		if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+			Bitmap sampled = CommonUtil.decodeSampledBitmap(imagePath);
+			if (sampled != null) {
+				coverImage.setImageBitmap(CommonUtil.toCircleBitmap(sampled));
+				return;
+			}
+		}
+		if (!TextUtils.isEmpty(imageUrl)) {
+			imageLoader.displayImage(imageUrl, coverImage);
+		}
+	}
+	
+	/**
+	 * Turns the comma-joined tag string into the list that showTags expects. Null or empty gives
+	 * an empty list, which shows the placeholder.
+	 */
+	private List<String> splitTags(String tagString) {
+		List<String> values = new ArrayList<String>();
+		if (!TextUtils.isEmpty(tagString)) {
+			// For example, "a,b" gives [a, b]. String.split drops trailing empty strings, so
+			// "a,b," also gives [a, b].
+			String[] tagStrings = tagString.split(",");
+			for (String item : tagStrings) {
+				values.add(item);
+			}
+		}
+		return values;
+	}
 	
 	@Override
 	public void onPermissionResult(int requestCode, int[] grantResults) {
@@ -386,35 +504,13 @@
             }
 			this.tags = tagString;
 			
-			List<String> values = new ArrayList<String>();
-			if (!TextUtils.isEmpty(tags)) {
-				// For example, "a,b" gives [a, b]. String.split drops trailing empty strings, so
-				// "a,b," also gives [a, b].
-				String[] tagStrings = tags.split(",");
-				for (String item : tagStrings) {
-					values.add(item);
-				}
-			}
-			showTags(values);
-		}
-		// In create mode, submit is enabled only when image path, name, sign, address and intro
-		// are all non-empty and the tag placeholder is hidden. In manage mode, every successful
-		// result except the crop step is sent straight away through createCircle.
+			showTags(splitTags(tags));
+		}
+		// In create mode, submit is re-checked after every successful result. In manage mode,
+		// every successful result except the crop step is sent straight away through createCircle.
 		if (resultCode == RESULT_OK) {
 			if (TextUtils.isEmpty(circleId)) {
-				String name = nameEdit.getText().toString();
-				String sign = signEdit.getText().toString();
-				String address = addressEdit.getText().toString();
-				String intro = introEdit.getText().toString();
-				if (TextUtils.isEmpty(imagePath) || TextUtils.isEmpty(name)
-						|| TextUtils.isEmpty(sign) || TextUtils.isEmpty(address)
-						|| TextUtils.isEmpty(intro) || tagEmptyView.getVisibility() != View.GONE) {
-					submitButton.setClickable(false);
-					submitButton.setBackgroundResource(R.drawable.btn_dark_light_grey_25dp);
-				} else {
-					submitButton.setClickable(true);
-					submitButton.setBackgroundResource(R.drawable.btn_red_circle_bg);
-				}
+				updateSubmitState();
 			} else if (requestCode != REQUEST_CROP_PHOTO) {
 				createCircle();
 			}
@@ -422,6 +518,26 @@
 	}
 	
 	View.OnClickListener clickListener = new AddCirclesClickListener(this);
+	
+	/**
+	 * For create mode: submit is enabled only when image path, name, sign, address and intro are
+	 * all non-empty and the tag placeholder is hidden; otherwise it is disabled and greyed out.
+	 */
+	private void updateSubmitState() {
+		String name = nameEdit.getText().toString();
+		String sign = signEdit.getText().toString();
+		String address = addressEdit.getText().toString();
+		String intro = introEdit.getText().toString();
+		if (TextUtils.isEmpty(imagePath) || TextUtils.isEmpty(name)
+				|| TextUtils.isEmpty(sign) || TextUtils.isEmpty(address)
+				|| TextUtils.isEmpty(intro) || tagEmptyView.getVisibility() != View.GONE) {
+			submitButton.setClickable(false);
+			submitButton.setBackgroundResource(R.drawable.btn_dark_light_grey_25dp);
+		} else {
+			submitButton.setClickable(true);
+			submitButton.setBackgroundResource(R.drawable.btn_red_circle_bg);
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
